The three public methods that produce lock-money text, getLockMoneyText, getLockMoneyRounded and getLockMoneyNumber, each carry their own copy of the same work: refreshing the rate, reading the held lots for the trade side, rounding the lots and working out the tiered margin. A correction made in one copy can easily miss the others, and order screens could then show different margins for the same order. The calculation should exist once, with the three methods differing only in how they present and log it. Returned strings, log messages and method signatures must stay exactly as they are.

All three getLockMoney* methods begin by fetching the tick model for the fixed code 3224113 and, when it exists, setting rateDigits from Digits_ and rate from CurPrice rounded to those digits. Those five lines are the same in each. In the tiered branch all three then load positionList, choose between two lot totals in extraData, round both lot counts through a two-decimal string and compute a margin.

What really differs is small. getLockMoneyText appends a currency string and logs the rate and the final margin. getLockMoneyNumber logs the same things but returns a bare number. getLockMoneyRounded returns the same bare number and logs neither of them. Everything else is repetition, and the repetition hides those differences: I have to compare three long bodies to be sure that there are no others.

That matters because these are money amounts. The market close fragment uses getLockMoneyRounded, the market and pending order fragments use getLockMoneyNumber, and the volume dialog uses getLockMoneyText. If someone changes the nudge, the rounding of the lots or the choice of side in one copy only, the same order can show one margin on one screen and another elsewhere, and nothing in the code would flag it.

The copies have already drifted in what they explain. Only getLockMoneyText says why 0.0001 is added before formatting, why the lots pass through a two-decimal string and what the fixed tick code is for. A reader who lands in either of the other two finds the bare constant 1.0E-4D without a reason. With one copy of the code, the explanation sits next to the only place that needs it.

I split the shared work into three private steps. refreshRate covers the tick model. loadHeldLots loads the positions and returns the held lots for the trade side. formatTieredAmount turns the lots into two-decimal text. The split follows the order in which the methods already work, and each step has one clear result, so the public methods shrink to the refresh, the optional rate log, the choice of path and the presentation.

The obvious alternative is to have getLockMoneyText call getLockMoneyNumber and append the suffix. That fails on the flat paths, where getLockMoneyText returns formatTitleAmount and the other two return formatPlainAmount. Having getLockMoneyNumber delegate to getLockMoneyRounded fails differently: it would lose the final margin log, or the value would have to be parsed back out of formatted text. Sharing at the level of the tiered amount avoids both.

The flat-path choice stays in each public method. It is a short chain on marginEnabled and the size of marginLevels, and the formatter it calls is exactly what separates the titled text from the plain number. Folding it in would take another mode argument and make the shared step harder to read than the few lines it saves.

For logging I pass a boolean, logResult, into formatTieredAmount. I don't love boolean arguments, but here it is private and has three call sites, and it preserves the quiet behaviour of getLockMoneyRounded. The two message prefixes, one for CNY and one for USD, stay character for character, because someone may well filter the log on them. The rate message stays in the two methods that write it today, directly after the refresh, so it still reports the new value.

Take a tiered USD case where the increment comes out at 4500.0. Today getLockMoneyNumber logs 4500.0 and formats 4500.0001 to two decimals, getLockMoneyRounded formats the same sum without that log line, and getLockMoneyText adds the USD string to the same digits. Under the new code formatTieredAmount receives the same 4500.0, logs it only when asked, formats 4500.0001 once, and getLockMoneyText appends the USD string. All three results keep their digits.

The side selection deserves care. Today direction 2 reads position_total_sell_lots and every other value reads position_total_buy_lots. So with "3" held on the sell side and "1.5" on the buy side, direction 2 gives 3.0 held lots, while 1 or even 5 gives 1.5. Some callers pass a variable called digits in that position, so I must not tighten this into a strict one-or-two check. The conditional in loadHeldLots tests only for 2 and keeps that fallback.

A missing tick model is the other edge. Today rate and rateDigits keep their earlier values when getTickModel returns null, and refreshRate keeps the same guard, so a first call without a tick still works with the starting rate of zero. With Digits_ at 4 and CurPrice at "7.1234", both the old and the new code leave rate at 7.1234 before anything reads it. The rate is passed into calcMarginCny after the refresh, as now.

Types need a moment's attention too. The held total is parsed with parseFloat and stored in a double before it reaches formatTwoDecimals. I keep that double local in loadHeldLots instead of nesting the calls, since a float argument could pick a different overload and might format differently. The two currency resources are both ints, so choosing one inside the getAppString call is equivalent to the two separate calls.

Two comments have to move with the code. The one on positionList says it is assigned inside the tiered branch of the public methods. It will be assigned in loadHeldLots, and the warning about calling sumOpenMarginByDirection too early still holds, so I keep that and name the new place. The one on getLockMoneyRounded claims that nothing is logged. I narrow it to what the method itself controls, the rate and the final margin, because the margin helpers probably write their own lines.

A test should pin the equivalence instead of the structure. For one set of tiers and positions, getLockMoneyRounded and getLockMoneyNumber must return the same string, and getLockMoneyText must return that string plus the currency text, in both CNY and USD mode and for directions 1 and 2. It should also cover marginEnabled false, where the caller's factor is used, and an empty marginLevels, where the factor is 0.0F. DataManager is reached through a static instance, so such a test probably needs some setup around it.

@@ -56,8 +56,8 @@
      */
     public AccountList marginLevels;
     /**
-     * Assigned only inside the tiered branch of the getLockMoney* methods, so
-     * sumOpenMarginByDirection must not run before one of them.
+     * Assigned only by loadHeldLots, which the tiered branch of the getLockMoney* methods reaches
+     * through formatTieredAmount, so sumOpenMarginByDirection must not run before one of them.
      */
     private AccountList positionList;
 
@@ -182,11 +182,10 @@
     }
 
     /**
-     * Full margin text with a currency suffix. It refreshes the rate, picks the flat or tiered
-     * path, reads the held lots for the trade side from positionList.extraData, then computes the
-     * increment in CNY or USD.
-     */
-    public String getLockMoneyText(double lots, float factor, int direction) {
+     * Refreshes rate and rateDigits at the start of a getLockMoney* call. Both keep their previous
+     * values when the tick model is missing.
+     */
+    private void refreshRate() {
         // Rates come from the tick model of this fixed code. Its Digits_ also sets the precision
         // that calcOpenRate rounds to.
         TickModel tickModel = DataManager.instance().getTickModel(3224113);
@@ -194,6 +193,49 @@
             this.rateDigits = tickModel.getInt("Digits_");
             this.rate = NumberUtils.roundDouble(this.rateDigits, NumberUtils.parseDouble(tickModel.getString("CurPrice")));
         }
+    }
+
+    /**
+     * Loads the open positions for codeId into positionList and returns the lots already held on
+     * the trade side, reduced to two decimals.
+     */
+    private double loadHeldLots(int direction) {
+        this.positionList = DataManager.instance().getPositionByCodeId(this.codeId);
+        // Direction 2 reads the sell-side total and any other value reads the buy side, matching
+        // the split in sumOpenMarginByDirection.
+        String lotsKey = direction == 2 ? "position_total_sell_lots" : "position_total_buy_lots";
+        double heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString(lotsKey));
+        return NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(heldLots));
+    }
+
+    /**
+     * Tiered margin for adding lots, as a bare two-decimal number in CNY or USD. It reads rate, so
+     * refreshRate must come first. logResult decides whether the final margin is logged.
+     */
+    private String formatTieredAmount(double lots, int direction, boolean logResult) {
+        // Both lot counts go through a two-decimal string round trip, so the tier comparisons in
+        // calcMarginInitial work on two-decimal values.
+        double heldLots = this.loadHeldLots(direction);
+        double addLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(lots));
+        double margin = this.cnyMode ? this.calcMarginCny(heldLots, addLots, direction, this.rate) : this.marginIncrement(heldLots, addLots);
+        if (logResult) {
+            String label = this.cnyMode ? "保证金人民币最终结果 getItemLevelLockMoneyCNY" : "保证金美元最终结果 getItemLevelLockMoney";
+            Logger.error(label + " MarginInitial == " + margin);
+        }
+
+        // Adds 0.0001 before formatScale reduces the value to two decimals. This nudges results
+        // that land a hair below a boundary through binary error, e.g. 12.344999999 becomes
+        // 12.345099999.
+        return NumberUtils.formatScale(margin + 1.0E-4D, 2);
+    }
+
+    /**
+     * Full margin text with a currency suffix. It refreshes the rate, picks the flat or tiered
+     * path, reads the held lots for the trade side from positionList.extraData, then computes the
+     * increment in CNY or USD.
+     */
+    public String getLockMoneyText(double lots, float factor, int direction) {
+        this.refreshRate();
 
         Logger.error("保证金 rate == " + this.rate + ", rateDigit =" + this.rateDigits);
         if (!this.marginEnabled) {
@@ -201,63 +243,24 @@
         } else if (this.marginLevels.size() < 1) {
             return this.formatTitleAmount(lots, 0.0F);
         } else {
-            this.positionList = DataManager.instance().getPositionByCodeId(this.codeId);
-            double heldLots;
-            // Direction 2 reads the sell-side total and any other value reads the buy side,
-            // matching the split in sumOpenMarginByDirection.
-            if (direction == 2) {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_sell_lots"));
-            } else {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_buy_lots"));
-            }
-
-            // Both lot counts go through a two-decimal string round trip, so the tier comparisons
-            // in calcMarginInitial work on two-decimal values.
-            double addLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(lots));
-            heldLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(heldLots));
-            if (this.cnyMode) {
-                double marginCny = this.calcMarginCny(heldLots, addLots, direction, this.rate);
-                Logger.error("保证金人民币最终结果 getItemLevelLockMoneyCNY MarginInitial == " + marginCny);
-                // Adds 0.0001 before formatScale reduces the value to two decimals. This nudges
-                // results that land a hair below a boundary through binary error, e.g.
-                // 12.344999999 becomes 12.345099999.
-                return NumberUtils.formatScale(marginCny + 1.0E-4D, 2) + AppMain.getAppString(R.string.CNH);
-            } else {
-                double marginUsd = this.marginIncrement(heldLots, addLots);
-                Logger.error("保证金美元最终结果 getItemLevelLockMoney MarginInitial == " + marginUsd);
-                return NumberUtils.formatScale(marginUsd + 1.0E-4D, 2) + AppMain.getAppString(R.string.USD);
-            }
-        }
-    }
-
-    /**
-     * Same calculation as getLockMoneyText but returns a bare two-decimal number with nothing
-     * logged. The flat paths give HALF_UP BigDecimal text; the tiered path gives formatScale with
-     * the 0.0001 nudge.
+            return this.formatTieredAmount(lots, direction, true) + AppMain.getAppString(this.cnyMode ? R.string.CNH : R.string.USD);
+        }
+    }
+
+    /**
+     * Same calculation as getLockMoneyText but returns a bare two-decimal number and logs neither
+     * the rate nor the final margin. The flat paths give HALF_UP BigDecimal text; the tiered path
+     * gives formatScale with the 0.0001 nudge.
      */
     public String getLockMoneyRounded(double lots, float factor, int direction) {
-        TickModel tickModel = DataManager.instance().getTickModel(3224113);
-        if (tickModel != null) {
-            this.rateDigits = tickModel.getInt("Digits_");
-            this.rate = NumberUtils.roundDouble(this.rateDigits, NumberUtils.parseDouble(tickModel.getString("CurPrice")));
-        }
+        this.refreshRate();
 
         if (!this.marginEnabled) {
             return this.formatPlainAmount(lots, factor);
         } else if (this.marginLevels.size() < 1) {
             return this.formatPlainAmount(lots, 0.0F);
         } else {
-            this.positionList = DataManager.instance().getPositionByCodeId(this.codeId);
-            double heldLots;
-            if (direction == 2) {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_sell_lots"));
-            } else {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_buy_lots"));
-            }
-
-            double addLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(lots));
-            heldLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(heldLots));
-            return this.cnyMode ? NumberUtils.formatScale(this.calcMarginCny(heldLots, addLots, direction, this.rate) + 1.0E-4D, 2) : NumberUtils.formatScale(this.marginIncrement(heldLots, addLots) + 1.0E-4D, 2);
+            return this.formatTieredAmount(lots, direction, false);
         }
     }
 
@@ -266,11 +269,7 @@
      * margin to the log.
      */
     public String getLockMoneyNumber(double lots, float factor, int direction) {
-        TickModel tickModel = DataManager.instance().getTickModel(3224113);
-        if (tickModel != null) {
-            this.rateDigits = tickModel.getInt("Digits_");
-            this.rate = NumberUtils.roundDouble(this.rateDigits, NumberUtils.parseDouble(tickModel.getString("CurPrice")));
-        }
+        this.refreshRate();
 
         Logger.error("保证金 rate == " + this.rate + ", rateDigit =" + this.rateDigits);
         if (!this.marginEnabled) {
@@ -278,25 +277,7 @@
         } else if (this.marginLevels.size() < 1) {
             return this.formatPlainAmount(lots, 0.0F);
         } else {
-            this.positionList = DataManager.instance().getPositionByCodeId(this.codeId);
-            double heldLots;
-            if (direction == 2) {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_sell_lots"));
-            } else {
-                heldLots = NumberUtils.parseFloat(this.positionList.extraData.getString("position_total_buy_lots"));
-            }
-
-            double addLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(lots));
-            heldLots = NumberUtils.parseDouble(NumberUtils.formatTwoDecimals(heldLots));
-            if (this.cnyMode) {
-                double marginCny = this.calcMarginCny(heldLots, addLots, direction, this.rate);
-                Logger.error("保证金人民币最终结果 getItemLevelLockMoneyCNY MarginInitial == " + marginCny);
-                return NumberUtils.formatScale(marginCny + 1.0E-4D, 2);
-            } else {
-                double marginUsd = this.marginIncrement(heldLots, addLots);
-                Logger.error("保证金美元最终结果 getItemLevelLockMoney MarginInitial == " + marginUsd);
-                return NumberUtils.formatScale(marginUsd + 1.0E-4D, 2);
-            }
+            return this.formatTieredAmount(lots, direction, true);
         }
     }
 
